A page that asks for face verification can choose the dialog's title and message, but not its two button labels or whether the face guide is ignored. Those are fixed for every page, so a page whose flow needs different wording or the guide cannot have them.

Let a page send three optional top-level values in the bridge call: `errorActionTitle`, `cancelActionTitle` and `ignoreFaceGuide`. A label that is missing, blank or not text falls back to today's wording, and surrounding spaces are dropped. A missing or unusable guide value keeps the guide ignored. Pages that send none of these, and native callers, see no difference.

The dialog options are built in one place, and three of them are constants there. `ignoreFaceGuide` is always put as `true`, `errorActionTitle` always comes from `R.string.face_yoda_exit`, and `cancelActionTitle` always comes from `R.string.face_yoda_cancel`. The title and content put right after them come from the caller. So the page has a say over half of the dialog and none over the rest, although all five values travel in the same `JSONObject`.

The cause is simply that nothing carries the page's wishes that far. The bridge method reads the scene and appeal texts and passes six values on, and none of the six concerns the buttons or the guide. Even if a page sends `errorActionTitle` today, nobody looks at it. The fix therefore has two halves: read the values from the call, and bring them to the point where the options are filled.

The first decision is where in the call the values belong. `yodaText` looks like the natural home for labels, since it already holds the title and message. But once that object exists, its title and message replace the defaults outright, and a key missing from it becomes an empty string. A page that only wants another exit label would have to send `yodaText`, and would then lose the default title and message unless it repeated them. I could make those two fall back key by key, but some page may rely on an empty message, and that is a different request.

So I read the three values from the top level of the call, next to `sceneTypeText` and `appealText`, which are read the same way. A page can then set one label and leave everything else alone. I note this beside the `yodaText` handling, because the next person will otherwise wonder why the labels are not in there.

For the names I keep the keys the options already use. They are in the code today, they say what they control, and one set of constants can serve both for reading the call and for filling the options. Inventing friendlier names would mean a mapping between two vocabularies with nothing gained.

The next question is how to carry the values. Three more loose parameters would give a nine-argument method with seven strings in it, where two labels are easily swapped. A small private holder, `DialogSettings`, keeps them together and gives the defaults one home. It stores a label as null when the page gives nothing usable, and the resource text is looked up only when the options are built, where a `Context` is already at hand. That leaves parsing free of resources.

The six-argument `handleYodaConfirm` is public and static, so native code probably calls it directly. I keep its signature and its hot-fix check, and let it delegate to a private overload with `DialogSettings.defaults()`. Those defaults are `true`, null and null, which yield exactly the three options it produces now. The request code check and what follows it move under the overload unchanged except for the three option values, so both entrances share one path.

One consequence deserves attention. The bridge call now goes to the overload directly, so a hot fix aimed at the six-argument method would no longer catch calls that come from a page. I do not add a check to the overload, because such a check takes an identifier that I would have to make up. Whoever ships hot fixes should know that the overload is now the shared path.

Consider a page that sends `errorActionTitle` as "Leave", `cancelActionTitle` as two spaces, and `ignoreFaceGuide` as false. Under the present lines all three are ignored: the options hold `true` and the two resource texts. Under the new lines they hold `false`, "Leave" and the text of `R.string.face_yoda_cancel`, because a label of nothing but spaces counts as absent. A button without visible wording helps nobody, so falling back is the kinder reading.

Now take a page that sends none of the three, as pages written against today's behaviour presumably do. `opt` returns null for each label, so both stay null and resolve to the same two resource strings. `optBoolean` returns its fallback, which is `true`. The options come out identical to the present ones, with the same keys put in the same order.

Labels need some care with types. `optString` on Android turns an explicit JSON null into the four-letter word "null", and it turns a number into its digits. Either would end up on a button. I therefore take the raw value with `opt` and accept it only when it is a `String`. A label sent as null, as 7 or as an object falls back to the resource text, while " Leave " becomes "Leave".

The guide value is more relaxed, because `optBoolean` already does what I want. It takes a real boolean, it also understands the strings "true" and "false", and it returns the fallback for anything else, including JSON null and the number 0. I presume that a false value makes the SDK show its guide, since the key is named for ignoring it. That still has to be checked on a device for each of the accepted task types.

Error handling does not need to change. The new reading does not throw on odd values, and it sits before the existing catch, so an unexpected failure would be logged there like any other. Putting the options can still raise the checked JSON exception, so the overload declares `throws Exception` just as the public method does. The header comment gets the new inputs too, as it lists what the bridge method reads.

Tests should pin the options handed to the SDK. One case sends no optional values and expects `true` plus both resource texts. Another sends a single label without `yodaText`, and expects that label while the title and message keep their defaults. Further cases cover a blank label, a JSON null label, a numeric label, and the guide value as false, as the string "false" and as 0. A last one calls the six-argument method and expects the same options as the first case.

@@ -1,6 +1,7 @@
 /*
  * Handles a JavaScript bridge call that asks for face verification. exec reads the request code,
- * task type, dialog texts and appeal texts and passes them to handleYodaConfirm. handleYodaConfirm
+ * task type, dialog texts, appeal texts and the optional dialog settings (two button labels and
+ * the face guide switch) and passes them to handleYodaConfirm. handleYodaConfirm
  * turns away an empty request code or a task type other than 3, 4 or 5. It then records the type
  * in FaceYodaManager, builds the dialog options, and hands the top FragmentActivity, a response
  * listener, the options and the request code to the SDK call chain. A response opens the Flutter
@@ -37,6 +38,11 @@
 
     private static final String TAG = "QcsrOpenYodaJsHandler";
 
+    // Optional top-level keys of the bridge call. The dialog options use the same names.
+    private static final String KEY_IGNORE_FACE_GUIDE = "ignoreFaceGuide";
+    private static final String KEY_ERROR_ACTION_TITLE = "errorActionTitle";
+    private static final String KEY_CANCEL_ACTION_TITLE = "cancelActionTitle";
+
     @Override
     public void exec() {
         // The patch path returns before the try block, so jsCallback is not reached on this path.
@@ -57,7 +63,9 @@
             int type = jsBean().e.optInt("taskType");
             JSONObject yodaTextObject = jsBean().e.optJSONObject("yodaText");
             // When yodaText exists, its title and message replace the defaults outright, and a key
-            // missing inside it yields an empty string rather than the resource text.
+            // missing inside it yields an empty string rather than the resource text. The button
+            // labels are read from the top level instead, so that a page can set one of them
+            // without having to send a title and a message as well.
             if (yodaTextObject != null) {
                 title = yodaTextObject.optString("title");
                 message = yodaTextObject.optString("message");
@@ -66,7 +74,9 @@
             }
             String sceneTypeText = jsBean().e.optString("sceneTypeText");
             String appealText = jsBean().e.optString("appealText");
-            handleYodaConfirm(requestCode, type, title, message,appealText,sceneTypeText);
+            // Values the page leaves out, or sends in an unusable form, keep their defaults.
+            DialogSettings settings = DialogSettings.fromCall(jsBean().e);
+            handleYodaConfirm(requestCode, type, title, message, appealText, sceneTypeText, settings);
 
         } catch (Exception e) {
             CarrierLogger.logEventDefault("yoda", "face_confirm", "open is wrong:" + e.getMessage());
@@ -85,6 +95,23 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, new Integer(taskType), title, message, appealText, sceneTypeText}, null, changeQuickRedirect, true, "8cab7a72bced6b5aa7c269cdfd8b400d");
             return;
         }
+        // Callers of this method have no say over the button labels or the face guide.
+        handleYodaConfirm(requestCode, taskType, title, message, appealText, sceneTypeText, DialogSettings.defaults());
+    }
+
+    /**
+     * Checks the request code and the type, then starts verification with the given settings.
+     *
+     * @param requestCode   请求code必传
+     * @param taskType      the same types as in the public method
+     * @param title         dialog title
+     * @param message       dialog content
+     * @param appealText    text handed to the appeal page
+     * @param sceneTypeText scene text handed to the appeal page
+     * @param settings      button labels and face guide switch, never null
+     */
+    private static void handleYodaConfirm(String requestCode, int taskType, String title, String message,
+                                          String appealText, String sceneTypeText, DialogSettings settings) throws Exception {
         // An empty or null requestCode is reported, and nothing is started.
         if (TextUtils.isEmpty(requestCode)) {
             m.b().b("qcs_r", "yoda_face", "requestCodeNull");
@@ -104,9 +131,11 @@
         // JSONObject.put throws the checked JSONException, which is why this method declares
         // throws Exception and exec catches it.
         JSONObject params = new JSONObject();
-        params.put("ignoreFaceGuide", true);
-        params.put("errorActionTitle", context.getString(R.string.face_yoda_exit));
-        params.put("cancelActionTitle", context.getString(R.string.face_yoda_cancel));
+        params.put(KEY_IGNORE_FACE_GUIDE, settings.ignoreFaceGuide);
+        params.put(KEY_ERROR_ACTION_TITLE,
+                labelOrDefault(settings.errorActionTitle, context, R.string.face_yoda_exit));
+        params.put(KEY_CANCEL_ACTION_TITLE,
+                labelOrDefault(settings.cancelActionTitle, context, R.string.face_yoda_cancel));
         params.put("title", title);
         params.put("content", message);
         // A null top activity, or one that is not a FragmentActivity, fails this check; the
@@ -181,6 +210,59 @@
     }
 
     /**
+     * Returns the label the page asked for, or the resource text when it asked for none.
+     */
+    private static String labelOrDefault(String label, Context context, int defaultResId) {
+        return label != null ? label : context.getString(defaultResId);
+    }
+
+    /**
+     * The parts of the dialog, besides title and message, that a page may set for one call.
+     */
+    private static final class DialogSettings {
+        private static final boolean DEFAULT_IGNORE_FACE_GUIDE = true;
+
+        final boolean ignoreFaceGuide;
+        // A null label means that the resource text applies.
+        final String errorActionTitle;
+        final String cancelActionTitle;
+
+        private DialogSettings(boolean ignoreFaceGuide, String errorActionTitle, String cancelActionTitle) {
+            this.ignoreFaceGuide = ignoreFaceGuide;
+            this.errorActionTitle = errorActionTitle;
+            this.cancelActionTitle = cancelActionTitle;
+        }
+
+        static DialogSettings defaults() {
+            return new DialogSettings(DEFAULT_IGNORE_FACE_GUIDE, null, null);
+        }
+
+        /**
+         * Reads the optional settings from the arguments of a bridge call.
+         */
+        static DialogSettings fromCall(JSONObject args) {
+            return new DialogSettings(
+                    args.optBoolean(KEY_IGNORE_FACE_GUIDE, DEFAULT_IGNORE_FACE_GUIDE),
+                    readLabel(args, KEY_ERROR_ACTION_TITLE),
+                    readLabel(args, KEY_CANCEL_ACTION_TITLE));
+        }
+
+        /**
+         * Returns the trimmed label, or null when it is missing, blank or not a string.
+         */
+        private static String readLabel(JSONObject args, String key) {
+            // optString would turn a JSON null into the text "null" and a number into its digits,
+            // and either would then show up on a button.
+            Object value = args.opt(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String label = ((String) value).trim();
+            return TextUtils.isEmpty(label) ? null : label;
+        }
+    }
+
+    /**
      * Returns the same constant string on every call.
      */
     @Override
